When I recommend a friend for a job, pressing the recommend button always closes the friend window. If no friend is selected, or if sending fails, the comment I typed and the friend I chose are lost and I have to start over. Please keep the window open with everything in it until the recommendation is sent or I cancel, without letting one press be sent twice.

The friend dialog hands its recommend handler to setPositiveButton on the AlertDialog builder. Android closes an alert dialog after any click on such a button, whatever the handler decides. So the branch that shows error_select_friend and returns still takes the dialog down, and with it commentInput and the adapter's selection. A failed request ends the same way: the dialog is gone by the time CreateRecommendTask reports its error, and onError there only dismisses the progress dialog and passes the exception on.

Two cases show the difference. Say the user types "Very reliable" and presses recommend without picking anyone, so getSelectedPosition is negative, for instance -1. Today the toast appears and the dialog disappears along with the text; afterwards the toast appears over a dialog that still holds "Very reliable", and picking a friend and pressing again is enough. Now say the friend at position 2 is picked and the request throws. Today the choice and the comment are already lost; afterwards position 2 and the comment are still in place and the same button tries again.

I could store the friend and comment as a draft in the fragment and refill the next dialog, but that needs extra state, clearing rules and a search for the friend in a freshly loaded list. The dialog already holds exactly this state, so keeping it alive is simpler. I pass null to setPositiveButton and put a View.OnClickListener on the button itself after show(), because getButton has nothing to return before that. The task receives the dialog and dismisses it only in onPostExecute. The negative button keeps its builder form, so cancelling still closes at once.

Leaving the dialog up opens one new risk: a second tap could reach the button before the progress dialog covers it. I disable the button just before execute and enable it again in onError. The check for no selection or an already recommended friend returns before that point, so it never leaves the button dead. If the user closes the friend dialog in the meantime, a later dismiss or setEnabled on it is harmless. One thing still has to be checked: if the server stores a recommendation but the reply is lost, a retry sends it again with the local marks unchanged. The server probably refuses a duplicate, but that is its decision, not something this screen can know.

A test should pin down that pressing with no selection leaves the dialog showing, the comment intact and no task started. It should also check that a failing createRecommend leaves the dialog showing with the button enabled and the selection unchanged, that a successful one dismisses it and adds the candidate's id to mRecommendedIdList, and that two quick presses start only one task.

@@ -529,29 +529,35 @@
                 }
             });
 
-            new AlertDialog.Builder(getActivity(), R.style.CustomDialogStyle)
+            final AlertDialog friendDialog = new AlertDialog.Builder(getActivity(), R.style.CustomDialogStyle)
                     .setTitle(R.string.title_recommend_friend)
                     .setView(dialogView)
-                    .setPositiveButton(R.string.action_recommend, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            int position = adapter.getSelectedPosition();
-                            // With no selection (a negative position) an error is shown and
-                            // nothing is sent. The same check also refuses an already recommended
-                            // friend.
-                            if (position < 0 || mRecommendedIdList.contains(friends.get(position).getId())) {
-                                Toast.makeText(getActivity(), R.string.error_select_friend, Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                            // The comment is sent exactly as typed and may be empty.
-                            CreateRecommendTask task = new CreateRecommendTask(friends.get(position),
-                                    commentInput.getText().toString());
-                            registerAsyncTask(task);
-                            task.execute();
-                        }
-                    })
+                    .setPositiveButton(R.string.action_recommend, null)
                     .setNegativeButton(R.string.action_cancel, null)
-                    .create().show();
+                    .create();
+            friendDialog.show();
+            // A listener given to the builder would close the dialog on every click. Set on the
+            // button itself, which exists only after show(), it leaves closing to the task.
+            friendDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = adapter.getSelectedPosition();
+                    // With no selection (a negative position) an error is shown, nothing is sent
+                    // and the dialog stays open. The same check also refuses an already
+                    // recommended friend.
+                    if (position < 0 || mRecommendedIdList.contains(friends.get(position).getId())) {
+                        Toast.makeText(getActivity(), R.string.error_select_friend, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // Enabled again only if sending fails, so a double tap sends once.
+                    v.setEnabled(false);
+                    // The comment is sent exactly as typed and may be empty.
+                    CreateRecommendTask task = new CreateRecommendTask(friends.get(position),
+                            commentInput.getText().toString(), friendDialog);
+                    registerAsyncTask(task);
+                    task.execute();
+                }
+            });
         }
 
         private class LoadJobTask extends UtuiSupportFragmentTask<String, Void, Job> {
@@ -673,10 +679,15 @@
         private class CreateRecommendTask extends UtuiSupportFragmentTask<Void, Void, String> {
             private People candidate;
             private String comment;
-
-            public CreateRecommendTask(People candidate, String comment) {
+            /**
+             * The dialog the recommendation was entered in. It is closed only on success.
+             */
+            private AlertDialog friendDialog;
+
+            public CreateRecommendTask(People candidate, String comment, AlertDialog friendDialog) {
                 this.candidate = candidate;
                 this.comment = comment;
+                this.friendDialog = friendDialog;
             }
 
             @Override
@@ -702,12 +713,15 @@
                 // Added locally so the friend stays marked until the next reload of
                 // recommendations.
                 mRecommendedIdList.add(candidate.getId());
+                friendDialog.dismiss();
                 Toast.makeText(getActivity(), R.string.text_recommend_success, Toast.LENGTH_LONG).show();
             }
 
             @Override
             protected void onError(Exception exception) {
                 dialog.dismiss();
+                // The friend and the comment are still in the dialog, so the user can try again.
+                friendDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
                 super.onError(exception);
             }
         }
